When the settings collection names the same note, message, actor or destructible in more than one row, DiagramBuilder puts that element into the built node once per row, so the result shows duplicates. Separately, a message whose note has no row of its own makes the whole build fail with a NullPointerException, and no result is stored.

Each element should appear once, keeping the type its last row gives it. A message without a container for its note should still appear among the node's edges, and the result should be stored. Collections without such rows must build exactly as today.

The pass over the settings rows does two things for each element it meets: it appends the element to a Vector for its kind, and it puts a type code into typesByModel. The two structures treat repetition differently. A second put on the Hashtable overwrites the first, while a second add on the Vector appends another entry. The existing comment above the loop says as much: the last put decides the type, and the element is listed once for each row.

That mismatch is the cause of the duplicates. The arrays are sized from the vectors and filled by toArray, so every repeated entry is carried into the arrays behind the finished node. The type lookup then returns the same value for each copy, so the copies do not even keep the different types their rows suggested. They are plain repeats, which tells me the duplication carries no information anyone could be relying on.

Take a collection with an AddNoteAction row for note N, then a DefaultTool row for message M on N, then a SequenceMessageCreator2 row for the same M on N. At present messages holds M twice, typesByModel holds M with 1, and notesByMessage maps M to N. The message loop makes two edges, both of type 1, and hangs both on N's container. With the new lines messages holds M once, the type is still 1 because the later row still overwrites it, and N's container receives a single edge.

The second problem sits in the message loop. It looks up the message's note, checks that the note is not null, fetches the container from itemsByModel and calls addItem on it at once. The comment there admits that a note without a NoOpAction or AddNoteAction row has no container, and that addItem is then called on null. The check in place guards the note, yet the value that can really be absent at that point is the container.

Suppose the rows are an AddNoteAction for note N and a DefaultTool for message M whose note is P, with no row for P. Today the edge for M is created and stored in messageEdges, then itemsByModel.get(P) returns null and the call to addItem throws. Neither setEdges nor setResult is reached, so one unpaired message costs the whole diagram. Under the new lines the edge stays in messageEdges, the hanging step is skipped, and the node is stored with M among its edges.

I considered creating a container for P on the spot so the edge would have somewhere to hang. That would need a type code, and the rows only ever supply 1 or 2 for a note that has its own row. Any code I picked would claim something the settings do not say. Leaving the edge on the node alone loses nothing that is known, and setEdges already receives every message edge whether or not it hangs on a container.

For the duplicates, the obvious alternative is to turn the vectors into insertion-ordered sets, which would work with the same size and toArray calls. I prefer one small private method that lists an element if its vector does not already contain it and then records its type. Listing and typing always belong together here, and all six branches spell out the pair by hand. Putting it in one place means no branch can list something without a type, and the rule about repeats is stated once.

The membership check goes against the vector for that kind and not against typesByModel. The map is shared by every kind and also holds the start element, so a key found there would not strictly prove that this particular list has the element. Vector.contains scans linearly, which makes the pass quadratic in the number of elements of one kind. For the rows of a diagram that is probably insignificant, and it keeps the check exact.

Both contains and the Hashtable rely on equals. If one of the element classes defines equality by value, two separate but equal objects collapse into one entry. They already share one type code today, so they are already treated as the same element there, but it still has to be checked that no element class has an equals so loose that distinct diagram elements match.

Order and overwriting need care. A repeated note keeps the position of its first row, so notes A, B, A become A, B. The type must still be put on every row, not only the first, or the last-row rule would silently turn into a first-row rule. The same goes for notesByMessage, which stays an unconditional put, so a message repeated with another note hangs on the note from its last row, as its copies do now. A null element still fails at the typesByModel put, because the Hashtable rejects it just as before.

The start element keeps its direct put in both note branches, since it belongs to no list. Several comments become false and have to follow: the class header, the remark about repeated rows, the remark about note order, and the warning in the message loop. The public surface does not move. ActivityDiagramScenario constructs this class with itself as the model, in an array alongside other processors, and that construction is unaffected; an exception here probably also keeps the later entries from running.

Tests should pin a repeated element of each kind giving one entry, with the type from the last row when the two rows disagree. They should also cover a message repeated with two different notes, which must produce one edge on the later note's container, and notes A, B, A giving A then B. For the unpaired message, a test should assert that the result is stored, that the edge is in the node's edges, and that no container received it. A collection with no repeats and every note present should compare equal in names, types and order to what it gives now.

@@ -1,10 +1,10 @@
 /*
  * Builds a LayoutNode3 from the rows of the model's settings collection. process makes one pass
  * that sorts each row by its tool class into notes, messages, actors and destructibles. It records
- * a type code of 1 or 2 for each element and the note of each message. It then turns these into
- * containers, fields and edges on one node, hangs each message edge on its note's container, and
- * stores the node as the model's result. No result is stored when no NoOpAction or AddNoteAction
- * row is seen.
+ * a type code of 1 or 2 for each element and the note of each message, and lists an element once
+ * however many rows name it. It then turns these into containers, fields and edges on one node,
+ * hangs each message edge on its note's container where there is one, and stores the node as the
+ * model's result. No result is stored when no NoOpAction or AddNoteAction row is seen.
  */
 package app.ui;
 
@@ -38,8 +38,9 @@
     Hashtable itemsByModel = new Hashtable();
     Hashtable typesByModel = new Hashtable();
     
-    // If the same element comes from several rows, the last put decides its type and the element
-    // is listed once for each row.
+    // If the same element comes from several rows, it is listed once, at the place of its first
+    // row, and the last put decides its type. For a message the last row also decides the note
+    // that its edge hangs on.
     for (int i = 0, size = collection.size(); i < size; i++) {
       AbstractNode tool = collection.getRowAt(i);
 
@@ -49,47 +50,40 @@
         DefaultTool createtool = (DefaultTool) tool;
         NoteAnnotation note = createtool.getOwner3().getNote();
         SequenceMessageElement link = createtool.getOwner4();
-        messages.add(link);
-        typesByModel.put(link, new Integer(2));
+        recordElement(messages, typesByModel, link, 2);
         notesByMessage.put(link, note);
       } else if (tool instanceof NoOpAction) {
         NoOpAction deleteAction = (NoOpAction) tool;
         startElement = deleteAction.getDiagram();
         NoteAnnotation note = deleteAction.getNote();
         
-        notes.add(note);
-
         typesByModel.put(startElement, new Integer(2));
-        typesByModel.put(note, new Integer(2));
+        recordElement(notes, typesByModel, note, 2);
       } else if (tool instanceof SequenceMessageCreator2) {
         SequenceMessageCreator2 createtool = (SequenceMessageCreator2) tool;
         NoteAnnotation note = createtool.getOwner3().getNote();
         SequenceMessageElement link = createtool.getOwner4();
-        messages.add(link);
-        typesByModel.put(link, new Integer(1));
+        recordElement(messages, typesByModel, link, 1);
         notesByMessage.put(link, note);
       } else if (tool instanceof SequenceLinker) {
         SequenceLinker addtool = (SequenceLinker) tool;
         DestructibleElement destructible = addtool.getDiagram();
-        destructibles.add(destructible);
-        typesByModel.put(destructible, new Integer(1));
+        recordElement(destructibles, typesByModel, destructible, 1);
       } else if (tool instanceof ObjectActorLinker) {
         ObjectActorLinker addtool = (ObjectActorLinker) tool;
         ObjectActor actor = addtool.getElement();
-        actors.add(actor);
-        typesByModel.put(actor, new Integer(1));
+        recordElement(actors, typesByModel, actor, 1);
       } else if (tool instanceof AddNoteAction) {
         AddNoteAction deleteAction = (AddNoteAction) tool;
         startElement = deleteAction.getDiagram();
         NoteAnnotation note = deleteAction.getNote();
-        notes.add(note);
         typesByModel.put(startElement, new Integer(1));
-        typesByModel.put(note, new Integer(1));
+        recordElement(notes, typesByModel, note, 1);
       } 
     }
 
-    // Notes keep their row order, while messages are sorted by name and actors and destructibles
-    // by sortElements, so the built arrays follow these orders.
+    // Notes keep the order of their first rows, while messages are sorted by name and actors and
+    // destructibles by sortElements, so the built arrays follow these orders.
     NoteAnnotation[] modelNotes = new NoteAnnotation[notes.size()];
     notes.toArray(modelNotes);
 
@@ -200,13 +194,16 @@
           edge.setName(message.getName10());
           messageEdges[n] = edge;
 
-          // A message's note must also have come from a NoOpAction or AddNoteAction row; otherwise
-          // itemsByModel holds no container for it and addItem is called on null.
+          // The settings can name a message without a NoOpAction or AddNoteAction row for its note.
+          // itemsByModel then holds no container for that note, so the edge hangs on none and is
+          // only listed among the edges of the node itself.
           NoteAnnotation note = (NoteAnnotation) notesByMessage.get(message);
           
           if (note != null) {
             ItemContainer5 container = (ItemContainer5) itemsByModel.get(note);
-            container.addItem(edge);
+            if (container != null) {
+              container.addItem(edge);
+            }
           }
         }
 
@@ -217,4 +214,22 @@
     }
   }
 
+  /**
+   * Lists an element found in a settings row and records its type. An element that an earlier row
+   * has already listed keeps its place and is not listed again, but its type is overwritten, so
+   * the last row decides it.
+   *
+   * @param elements the list for the element's kind
+   * @param typesByModel the type codes of all elements, keyed by element
+   * @param element the element named by the row
+   * @param type the type code that the row gives to the element
+   */
+  private static void recordElement(Vector elements, Hashtable typesByModel, Object element,
+      int type) {
+    if (!elements.contains(element)) {
+      elements.add(element);
+    }
+    typesByModel.put(element, new Integer(type));
+  }
+
 }
